The conversions between local chat message types and server content types fall back silently. An unrecognised incoming code becomes -1, and an unmapped outgoing type becomes 0, with nothing in the log. The fallbacks should be logged so that protocol mismatches can be traced.

Both mapping switches end in a bare default. In fromServerType, any server content type without a case returns -1. Server 1 and 6 are examples, as is any code the server adds later. The message is then treated as unknown further down, and nothing records which code arrived. In toServerType, every local type without a case returns 0. Local 1 legitimately travels as server 0, but local 0, 7, -1 or an out-of-range int reach the same default and go out as 0. On the receiving side, 0 reads back as a text message. In both directions the information that something went wrong is lost at the exact point where it is still known.

I will log at those two defaults, because only there do the raw input and the fallback value exist together. Logging in callers after the conversion would only see -1 or 0, not the original code. The change adds a warning through the platform's android.util.Log under a class TAG, which is the usual pattern on Android. The annotation import shows the file already builds against the Android SDK. Return values stay exactly as they are, so every caller still gets the same result. That includes the code paths that set the message type through fromContentType and getChatMessageType, and the one that sets the content type through getImMessageType.

In toServerType, local 1 must not produce a warning, since reaching the default is its normal path. The log is therefore guarded with isType1. In fromServerType every default hit is worth a warning, because server 0 has its own case. Neither message changes any result, and the existing doc comments about the defaults remain accurate.

As examples: fromServerType(6) returns -1 today and will still return -1, now with a warning naming server type 6. toServerType(7) returns 0 silently today and will return 0 with a warning naming local type 7. toServerType(1) returns 0 with no log, both today and afterwards. A test should pin these return values so the logging cannot alter the mapping.

@@ -9,11 +9,14 @@
 package com.kwai.sogame.subbus.chat.enums;
 
 import android.support.annotation.IntRange;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public final class ChatMessageTypeEnum {
+
+    private static final String TAG = "ChatMessageTypeEnum";
 
 
     /**
@@ -83,6 +86,10 @@
             case 23:
                 return 710;
             default:
+                if (!isType1(type)) {
+                    Log.w(TAG, "toServerType: no server content type for local type " + type
+                            + ", sending 0");
+                }
                 return 0;
         }
     }
@@ -258,6 +265,8 @@
             case 710:
                 return 23;
             default:
+                Log.w(TAG, "fromServerType: unknown server content type " + type
+                        + ", mapping to -1");
                 return -1;
         }
     }
